The quilted image view always shows at most four images and gives callers no way to ask for a gap between them. A screen with less room cannot show two or three tiles with the leftover count on the last, and one that wants its images set apart has no setting for it. Let each screen choose how many images are visible, never fewer than two, and how many pixels separate neighbours. Screens that choose nothing must look as they do now. The column setup, repeated in every constructor, should exist only once.

The view's arrangement is fixed by literals. In setImages the list is cut with take(4), the mask is considered only at index 3, it appears when the list is longer than 4, and its text is the list size minus 4 plus 1. These are four expressions of one decision, namely how many tiles the quilt has, and a caller can influence none of them. CommunityPostItem and CommunityTopicItem both pass their URL lists straight to setImages, so both get the same four-tile quilt whatever room they have.

Spacing has a similar gap. The two columns are weighted children placed side by side, and the right-hand items share one set of layout params with zero height and weight 1. Nothing here offers a distance between them. The item layout may carry padding of its own, which I still have to check, but a screen could not adjust that through this class anyway.

I want two properties on the view, one for the tile count and one for the gap. The count defaults to 4, and the spacing does nothing until it is assigned. That keeps the existing setImages calls compiling and behaving as they do today, since the signature stays put and the default count reproduces the present literals.

For the count, every place that now says 4 or 3 has to follow the same value. The mask index becomes the maximum minus one, the overflow test compares the list size with the maximum, and the label subtracts the maximum and adds one. Six URLs today give four tiles and "+3" on the fourth. With the default they still do. With a maximum of 3 they give three tiles and "+4" on the third, because the label counts the masked image along with the ones that never get a view.

The left column's weight needs more care. At present it becomes 2 when the list holds three or more URLs, and because up to four of them are shown, that also means at least three tiles. Once the maximum can be 2, the two ideas come apart. Six URLs with a maximum of 2 would widen the left column even though only two tiles are visible, and a quilt of two is meant to split evenly. So the test has to look at the visible URLs: six URLs with a maximum of 2 give weight 1, an even split and "+5" on the second tile.

The rule that hides the right column for exactly one URL can stay on the full list, provided the maximum never goes below 2. A list cut to two or more entries has one visible entry only when the full list has one. An empty list likewise keeps its present treatment, with both columns cleared and no items added.

That is one reason for a floor of 2. The other is that the mask is handled only for items placed in the right column. A maximum of 1 would need the mask on the left item and a hidden right column, which is a single picture with a badge and no longer a quilt. I prefer to raise smaller values to 2 and say so in the property's comment, since throwing over a layout preference seems harsh.

For the gap I considered margins on the item params. Those params are one object shared by all items, so a top margin would also push down the first item in each column. I would need separate params for the later items, a start margin on the right column that respects right-to-left layouts, and a pass over existing children whenever the value changes. LinearLayout already has a feature for this: a divider drawn only in the middle positions. It lands between neighbours, adds nothing around the outside, skips children that are gone and follows the layout direction.

The divider can be a transparent GradientDrawable with equal width and height. The outer horizontal layout uses its width and the right column uses its height, so one drawable serves both. The left column holds a single item and needs none. Setting a divider drawable requests a layout, but LinearLayout ignores being handed the instance it already has, so each assignment should build a fresh drawable. Negative pixel values make no sense here and become 0.

The arithmetic works out because LinearLayout takes divider space off before it shares out the weights. In a view 900 pixels wide with three images, the left column gets 600 and the right 300 today. With a gap of 12, 888 remain, split into 592 and 296. In a right column 600 pixels high with three items, each is 200 now and would be 192 with two gaps of 12. The comments that speak of thirds of the height and of the width therefore need rewording, as they stop being exact once a gap is set.

I do not want to install any divider during construction. A layout file can already set the standard divider attributes on this view, and overwriting them would alter a screen that never asked for spacing. Leaving them alone until the spacing is assigned avoids that. The two properties also differ in timing: the spacing acts at once on what is in place, while the maximum is read by setImages, as the click listener already is. Re-rendering when the maximum changes would mean remembering the list and starting the image loads again, which is a lot for a value a screen probably sets once.

The constructors belong to the same work. The second and third each spell out the orientation, the gravity, both columns, their weights and the shared params, repeating what the first does. Anyone touching the arrangement has to make the same change three times, and a missed copy would show only for one way of creating the view. An init block runs after the superclass call in each secondary constructor, so the three can shrink to plain delegations with a single setup behind them. Inside it, context resolves to the view's own context, the one passed to super, and the final fields are still assigned exactly once.

A test should pin the defaults first: four URLs give four tiles with the mask hidden, five give "+2", six give "+3", and two give an even split. Then it should cover maxima of 2 and 3 with six URLs, checking the child counts, the label and the left weight, and a maximum of 0 behaving as 2. For spacing, measuring the view at an exact size and comparing column widths and item heights is enough, plus one case with a single image. That last case relies on hide setting the column to gone, which it probably does but should be confirmed.

Finally, the descriptions of the class and of the click callback speak of four images and a masked fourth item. Both must refer to the last visible one instead. The callback itself does not change: a tap on the masked tile still reports that tile's own URL, which with a maximum of 3 is the third in the list.

@@ -1,13 +1,16 @@
 /*
- * Arranges up to four images in two columns: a left column holding the first image and a right
- * column stacking the rest, with a numbered mask over the fourth when more images exist. Every
- * constructor builds the same two weighted vertical containers, and setImages clears and refills
- * them on each call, changing the left column's weight by image count. A click listener must be
- * set before setImages, because each call reads it once while wiring the items.
+ * Arranges up to maxVisibleImages images in two columns: a left column holding the first image
+ * and a right column stacking the rest, with a numbered mask over the last one when more images
+ * exist. One init block builds the two weighted vertical containers for every constructor, and
+ * setImages clears and refills them on each call, changing the left column's weight by the number
+ * of visible images. A click listener and maxVisibleImages must be set before setImages, because
+ * each call reads them while filling the columns; imageSpacing can be set at any time.
  */
 package com.evvinex.caredroid.careapp.ui.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -30,12 +33,47 @@
      */
     var onImageClickListener: OnImageClickListener? = null
 
+    /**
+     * Largest number of images shown; when there are more, the last one is masked with a count.
+     * Read only inside setImages, like the listener. The mask belongs to the right column, so
+     * values below 2 count as 2.
+     */
+    var maxVisibleImages: Int = 4
+        set(value) {
+            field = value.coerceAtLeast(2)
+        }
+
+    /**
+     * Gap in pixels between neighbouring images, across the columns and within the right one;
+     * nothing is added around the outside. Negative values count as 0. Assigning it takes effect
+     * at once and replaces any divider set on this view.
+     */
+    var imageSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The horizontal parent uses the divider's width and the vertical column its height,
+            // so one transparent square serves both.
+            val gap = GradientDrawable()
+            gap.setColor(Color.TRANSPARENT)
+            gap.setSize(field, field)
+            listOf(this, rightContainer).forEach { container ->
+                container.dividerDrawable = gap
+                container.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            }
+        }
+
     private val leftContainer: LinearLayout
     private val rightContainer: LinearLayout
 
     private val viewContainerLayoutParams: LinearLayout.LayoutParams
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
 
@@ -52,55 +90,7 @@
         rightLayoutParams.weight = 1.0f
 
         // Shared by every item view: zero height with weight 1 makes the items in a column split
-        // its height equally, so three right-hand items each get a third.
-        viewContainerLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
-        viewContainerLayoutParams.weight = 1.0f
-
-        leftContainer.layoutParams = leftLayoutParams
-        rightContainer.layoutParams = rightLayoutParams
-
-        addView(leftContainer)
-        addView(rightContainer)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER
-
-        leftContainer = LinearLayout(context)
-        val leftLayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-        leftContainer.orientation = LinearLayout.VERTICAL
-        leftLayoutParams.weight = 1.0f
-
-        rightContainer = LinearLayout(context)
-        rightContainer.orientation = LinearLayout.VERTICAL
-        val rightLayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-        rightLayoutParams.weight = 1.0f
-
-        viewContainerLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
-        viewContainerLayoutParams.weight = 1.0f
-
-        leftContainer.layoutParams = leftLayoutParams
-        rightContainer.layoutParams = rightLayoutParams
-
-        addView(leftContainer)
-        addView(rightContainer)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = LinearLayout.HORIZONTAL
-        gravity = Gravity.CENTER
-
-        leftContainer = LinearLayout(context)
-        val leftLayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-        leftContainer.orientation = LinearLayout.VERTICAL
-        leftLayoutParams.weight = 1.0f
-
-        rightContainer = LinearLayout(context)
-        rightContainer.orientation = LinearLayout.VERTICAL
-        val rightLayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-        rightLayoutParams.weight = 1.0f
-
+        // its height equally, after any gaps from imageSpacing are taken off.
         viewContainerLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
         viewContainerLayoutParams.weight = 1.0f
 
@@ -121,9 +111,11 @@
         } else {
             rightContainer.hide()
         }
-        // With three or more images the left weight becomes 2 against the right's 1, so the single
-        // left image takes two thirds of the width; fewer images restore the even split.
-        if (imageUrls.size >= 3) {
+        val visibleUrls = imageUrls.take(maxVisibleImages)
+        // With three or more visible images the left weight becomes 2 against the right's 1, so the
+        // single left image takes two thirds of the width left after any gap; fewer visible images
+        // restore the even split.
+        if (visibleUrls.size >= 3) {
             val leftLayoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
             leftLayoutParams.weight = 2.0f
             leftContainer.layoutParams = leftLayoutParams
@@ -133,9 +125,9 @@
             leftContainer.layoutParams = leftLayoutParams
         }
 
-        // Only the first four URLs get views: index 0 goes left, and indices 1 to 3 stack in the
-        // right column.
-        imageUrls.take(4).forEachIndexed { index, url ->
+        // Only the visible URLs get views: index 0 goes left, and the others stack in the right
+        // column.
+        visibleUrls.forEachIndexed { index, url ->
             val view = context.inflate(R.layout.view_quilted_images_layout_item) as FrameLayout
             val imageContainer = view.findViewById<ImageView>(R.id.quilted_images_layout_item_image)
             view.layoutParams = viewContainerLayoutParams
@@ -143,14 +135,14 @@
                 leftContainer.addView(view)
             } else {
                 rightContainer.addView(view)
-                // This is the fourth slot; its mask appears only when images are left over.
-                if (index == 3) {
+                // This is the last allowed slot; its mask appears only when images are left over.
+                if (index == maxVisibleImages - 1) {
                     val maskLayout = view.findViewById<FrameLayout>(R.id.quilted_images_layout_item_mask)
                     val maskTextView = view.findViewById<TextView>(R.id.quilted_images_layout_mask_text)
-                    if (imageUrls.size > 4) {
+                    if (imageUrls.size > maxVisibleImages) {
                         // The count includes the masked image plus those never shown: for 6 URLs
-                        // this gives 6 - 4 + 1 = "+3".
-                        maskTextView.text = "+${imageUrls.size - 4 + 1}"
+                        // and a maximum of 4 this gives 6 - 4 + 1 = "+3".
+                        maskTextView.text = "+${imageUrls.size - maxVisibleImages + 1}"
                         maskLayout.show()
                     } else {
                         maskLayout.hide()
@@ -175,7 +167,7 @@
     }
 
     /**
-     * Receives the URL of the tapped item, which may be null; a tap on the masked fourth item
+     * Receives the URL of the tapped item, which may be null; a tap on the masked last item
      * reports that item's own URL.
      */
     interface OnImageClickListener {
